Sending several files at once, such as a message with multiple attachments, currently takes one upload call per file. Each call runs on its own thread, and a failed FastData upload reports a null object, so the caller cannot tell which file failed or easily know when all are done.

Let callers hand over a list of FastData in one call. Files should go up one after another in list order, with progress after each. One failure must not stop the rest. At the end, report once which items uploaded and which failed. Single uploads must behave as before.

Today the unit of work for an upload is a single file. Uploading a FastData builds an UploadThread, starts it and returns, and nothing ties that call to any other. A caller with five attachments makes five calls, gets five threads and receives five unrelated callbacks. Nothing in the class says that the set as a whole is finished, although that is the moment a caller with several attachments most likely waits for.

The caller could count callbacks itself, but that is harder than it looks. The class comment says listener callbacks run on the worker thread, not on the caller's thread. With one thread per file, the callbacks of one set can arrive on different threads and even at the same moment, so a plain int counter in the listener would be a race. Every caller would need its own synchronisation to answer a question this class can answer more easily.

The failure report is the other half of the problem. When an upload that was given a FastData ends without a usable id, the listener gets onUploadFinishToData(false, null). The object that failed is not passed along. A listener shared by several uploads therefore learns that something failed but not which file, and so cannot offer a retry for just that one. Creating a separate listener per file would work around this, but it pushes bookkeeping onto the caller.

I considered passing the failed FastData instead of null in that existing call. It would be a small change, but existing listeners may well test for null, and it still would not say when the set is complete. I prefer to leave the single upload's results exactly as they are and give the batch its own listener type, OnBatchUploadFinishLisener, whose callbacks are shaped for a set of files.

That listener has two methods. onBatchUploadProgress carries the number of files dealt with so far and the total, and it fires after each file whether that file succeeded or not. onBatchUploadFinish fires once at the end with two lists, the items that uploaded and the items that failed, both in the order the caller gave. The failed list has the type the batch call accepts, so a retry is simply another call with that list.

For the work itself I choose one thread that walks the list, rather than a thread per file with a shared counter. Order is then predictable, the two result lists are touched by one thread only and need no locking, and a long list does not open many transfers at once. The cost is that a batch of small files may take longer than parallel uploads would. A caller who wants parallel transfers can still use the single call.

The batch must agree with the single upload on what counts as success. Currently that rule sits inline in UploadThread as a test for an empty result or the text "null" in any case. Copying it would leave two versions free to drift apart, so I move it into a small private static method, isFileId, and have both threads ask it. For UploadThread this is the same condition stated the other way round: a result of "NULL" takes the failure branch now and still does afterwards, and so does "".

One file going wrong must not affect the others. The call to uploadFile for each item therefore gets its own try block, which logs the exception in the way this class already does and counts the item as failed. If the handling sat around the whole loop instead, an exception on the second of ten files would silently drop the remaining eight. A null entry in the list falls into the same path: reading its localfilePath throws inside the try, and the entry lands in the failed list as null.

Listener code can throw too. If a progress callback did so unguarded, the worker thread would die with files still waiting, and on Android an uncaught exception normally takes the whole process down. I wrap the progress and finish callbacks separately, so that a faulty progress handler costs only a log entry while the uploads and the final report still happen. The finish callback is never repeated after it throws, because a second final report would confuse a caller more than a logged error.

The list needs care because the call returns at once. The caller may clear or reuse its list immediately afterwards, and iterating it on the worker could then fail or skip files. I copy it in the constructor, which runs on the caller's thread. A null list consequently throws NullPointerException right at the call instead of disappearing into a background thread. The copy is shallow on purpose: the FastData objects stay the caller's own, and on success remotefilePath is filled in on them.

Take three items whose uploadFile calls give "group1/a.jpg", then "", then an exception. With separate calls today, the second listener receives onUploadFinishToData(false, null) and nothing connects it to the other two. In the batch, progress reports 1 of 3, 2 of 3 and 3 of 3. The finish callback then receives a list with the first item, its remotefilePath set to "group1/a.jpg", and a list with the second and third items in that order.

An empty list is a smaller case worth settling. The loop does nothing, no progress is reported, and the finish callback arrives with two empty lists, so a caller that waits for the end is not left hanging. A null listener is allowed, as it is for a single upload: the files still go up and nobody is told. A failed item keeps whatever remotefilePath it already had, so callers should judge success by which list an item is in, not by that field.

As for compatibility, the existing upload, download and delete methods keep their signatures, and the batch gets a distinct name, uploadAll, so no existing call becomes ambiguous. FastdfsHttp overrides uploadFile, and since the batch thread calls that method on the instance that started it, the HTTP variant gains batches without any work of its own. The class comment should also mention that a batch shares one thread, because a reader would otherwise assume one thread per file.

Tests can use a small subclass whose uploadFile returns or throws according to the path. They should pin down the three-item example with its progress counts and list order, the empty list, and a list cleared by the caller straight after the call. A listener that throws from progress should still receive the final report. For the single upload, results of "", "null" and "NULL" should still produce a failure with a null object, which guards the shared success rule.

@@ -3,7 +3,8 @@
  * a listener. Each thread calls the matching synchronous method on the Fastdfs instance that
  * started it. Download and delete count only a result of 0 as success. Upload counts any non-empty
  * result other than the text "null" as a file id. Listener callbacks run on the worker thread, not
- * on the caller's thread.
+ * on the caller's thread. A batch upload sends its files one after another on a single thread and
+ * applies the same rule for a file id to each of them.
  */
 package com.ralreno.oncon.api.core.util.fastdfs;
 
@@ -13,6 +14,8 @@
 import com.ralreno.oncon.api.core.im.data.Constants;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Fastdfs {
 
@@ -49,6 +52,17 @@
 	}
 
 	/**
+	 * Progress is reported after every file, uploaded or failed. The finish callback comes once,
+	 * after the last file, and both of its lists keep the order of the list given to uploadAll.
+	 */
+	public interface OnBatchUploadFinishLisener {
+		public void onBatchUploadProgress(int finished, int total);
+
+		public void onBatchUploadFinish(List<FastData> uploaded,
+				List<FastData> failed);
+	}
+
+	/**
 	 * Returns at once without keeping the thread, so the listener is the only way to learn the
 	 * result.
 	 */
@@ -58,6 +72,15 @@
 
 	public void upload(FastData fastData, onUploadFinishLisener mLisener) {
 		new UploadThread(this, fastData, mLisener).start();
+	}
+
+	/**
+	 * Uploads the files in list order on one new thread. A file that fails does not stop the ones
+	 * after it. An empty list still reports a finish, with two empty lists.
+	 */
+	public void uploadAll(List<FastData> fastDatas,
+			OnBatchUploadFinishLisener lisener) {
+		new BatchUploadThread(this, fastDatas, lisener).start();
 	}
 
 	public void download(String m_file_id, String m_dstFilePath,
@@ -103,8 +126,7 @@
 
 				if (mLisener != null) {
 					// For example, "" or "NULL" is reported as failure with a null id.
-					if (TextUtils.isEmpty(uploadFile)
-							|| "null".equalsIgnoreCase(uploadFile)) {
+					if (!isFileId(uploadFile)) {
 						if (fastData != null) {
 							mLisener.onUploadFinishToData(false, null);
 						} else {
@@ -135,6 +157,70 @@
 		}
 	}
 
+	public static class BatchUploadThread extends Thread {
+
+		public List<FastData> mFastDatas;
+		public OnBatchUploadFinishLisener mLisener;
+		public Fastdfs mFastdfs;
+
+		public BatchUploadThread(Fastdfs fastdfs, List<FastData> fastDatas,
+				OnBatchUploadFinishLisener mLisener) {
+			super();
+			// Copied on the caller's thread, so the caller may change its list afterwards.
+			this.mFastDatas = new ArrayList<FastData>(fastDatas);
+			this.mLisener = mLisener;
+			this.mFastdfs = fastdfs;
+		}
+
+		@Override
+		public void run() {
+			List<FastData> uploaded = new ArrayList<FastData>();
+			List<FastData> failed = new ArrayList<FastData>();
+
+			for (FastData fastData : mFastDatas) {
+				if (uploadOne(fastData)) {
+					uploaded.add(fastData);
+				} else {
+					failed.add(fastData);
+				}
+				reportProgress(uploaded.size() + failed.size());
+			}
+
+			try {
+				if (mLisener != null) {
+					mLisener.onBatchUploadFinish(uploaded, failed);
+				}
+			} catch (Exception e) {
+				Log.error(Constants.LOG_TAG, e.getMessage(), e);
+			}
+		}
+
+		private boolean uploadOne(FastData fastData) {
+			try {
+				String uploadFile = mFastdfs.uploadFile(fastData.localfilePath);
+				if (!isFileId(uploadFile)) {
+					return false;
+				}
+				fastData.remotefilePath = uploadFile;
+				return true;
+			} catch (Exception e) {
+				Log.error(Constants.LOG_TAG, e.getMessage(), e);
+				return false;
+			}
+		}
+
+		// An exception from the listener is only logged, so the remaining files still go up.
+		private void reportProgress(int finished) {
+			try {
+				if (mLisener != null) {
+					mLisener.onBatchUploadProgress(finished, mFastDatas.size());
+				}
+			} catch (Exception e) {
+				Log.error(Constants.LOG_TAG, e.getMessage(), e);
+			}
+		}
+	}
+
 	public static class DownloadThread extends Thread {
 
 		public String m_file_id;
@@ -214,6 +300,14 @@
 	}
 
 	/**
+	 * Tells whether a result of uploadFile is a usable id: not empty and not the text "null" in
+	 * any case.
+	 */
+	private static boolean isFileId(String result) {
+		return !TextUtils.isEmpty(result) && !"null".equalsIgnoreCase(result);
+	}
+
+	/**
 	 * Returns true when the file existed and a delete was attempted, whatever File.delete()
 	 * returned. It returns false for a null path or a missing file.
 	 */
